A profile header tile does not always show what its kind says it should. A tile created from XML inflates a different layout from a tile created in code, so its icon and text views probably don't exist. When a tile is given a new kind, it keeps the count or icon from the old one until something else overwrites it. An unknown kind changes the stored type but leaves the old look in place, and then the count setters ignore it. A tile should always show only what its current kind allows, however it was built. Known kinds on a fresh tile should behave exactly as they do today.

The tile has two constructors, and both inflate a layout and then call the private initUI() to look up btn_ico, btn_txt and btn_txt2. The constructor that takes only a Context inflates R.layout.profile_top_btn. The one that takes an AttributeSet inflates R.layout.profile_top_btns, with a trailing "s". The container that groups these tiles is called MyProfileBtns, so profile_top_btns is probably its layout and not the layout for one tile. A tile declared in XML would then either find none of its three child views, in which case the first call to initUI(int) throws a NullPointerException, or it would pull a whole row of tiles inside itself. If that layout itself declares MyProfileBtn elements, the inflation recurses. Either way the XML path cannot work, and the fix is to inflate the same single-tile layout that the code path uses.

The second weakness is in initUI(int). It sets this.TYPE and then, depending on the kind, changes visibility, sets the caption and, for action kinds, sets an icon. It never undoes what an earlier kind wrote. Take a tile set to TYPE_FANS, then given "12" through setFans, and then switched with initUI(TYPE_FOLLOWING). It keeps btn_txt visible with "12" still in it under the "following" caption. That fans figure stays on screen until someone calls setFollowing. Switching from an action kind to a count kind leaves the old image in btn_ico. It is only INVISIBLE, but it is still attached and comes back the moment anything makes the icon visible.

The third case is the default branch. The comment says an unknown value stores TYPE and changes no view. That is exactly the trouble: after initUI(999) on a fans tile, TYPE is 999. setFans and setFollowing now both refuse to write, yet the tile still shows "12" with the fans caption. The tile is frozen showing a stale value that neither setter can update.

I want to keep today's behaviour for the calls the program actually makes. The container builds each tile with new MyProfileBtn(context) and calls initUI once with a known TYPE_* constant before any setter. If I cleared btn_txt on every call, a fresh fans tile would lose whatever the layout starts btn_txt with, maybe a placeholder. Between initUI and the later setFans that would be a visible change. So the reset happens only when the tile already had a real kind, meaning this.TYPE is not 0, and the new kind differs from it. The very first call sees TYPE 0 and touches nothing extra. Calling again with the same kind also keeps the count, which is right, because the number still belongs to that caption.

The reset clears btn_txt with setText(null), which TextView treats as empty text. It drops the icon with setImageDrawable(null). Both are plain TextView and ImageView methods, and setText is already in use in this class. The caption does not need clearing on the known-kind path, because every case sets btn_txt2 anyway.

For the default branch I reset TYPE to 0 rather than keep the unknown number. That makes the tile look unconfigured, which matches what the TYPE field's comment says 0 means. I also hide both btn_ico and btn_txt, clear btn_txt and drop the icon image, and clear the caption. A tile with an unknown kind then shows nothing misleading, and both setters ignore it because 0 matches no constant. No caller passes an unknown value today, so this changes nothing they rely on.

I considered a bigger restructuring of the switch into two helpers, one for count tiles and one for icon tiles. That would cut the repeated visibility lines. But the bug is about leftover state, not duplication. A guard before the switch plus a real default branch fixes it without touching the seven known cases, which keeps the change easy to check against the existing resource names.

Some comments have to follow the change. The TYPE field's Javadoc says the setters do nothing until initUI(int) has run. That is now only true of a run with a known kind, since an unknown kind puts TYPE back to 0. The comment inside initUI(int) says the default branch changes no view, and that becomes false. The constructor gets a short note on why both paths must inflate the same single-tile layout.

Edge cases worth noting: switching from TYPE_CHAT to TYPE_FANS clears the chat icon and leaves btn_txt empty until setFans runs, which is correct because no fans count exists yet. Switching from TYPE_FANS to TYPE_BLOCK clears the count, hides btn_txt and sets the block icon. Calling initUI(TYPE_FANS) twice keeps "12". Calling initUI with an unknown value on a fresh tile leaves TYPE at 0 and hides both views. Calling it on a configured tile also clears the count, icon and caption.

A test should pin these down. Inflating a tile through the AttributeSet constructor must give non-null btn_ico, btn_txt and btn_txt2. A fans tile with "12" that is switched to following should read empty text until setFollowing("7"), then "7". After initUI(999), TYPE must be 0, both views INVISIBLE, and setFans("5") must leave btn_txt empty. A single initUI(TYPE_FANS) on a fresh tile must leave btn_txt's initial layout text alone.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Starts at 0, which matches no TYPE_* constant, so both count setters do nothing until
-	 * initUI(int) has run.
+	 * initUI(int) has run with a known kind. initUI(int) also puts it back to 0 when it is given
+	 * an unknown value.
 	 */
 	public int TYPE = 0;
 
@@ -60,7 +61,9 @@
 	public MyProfileBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.profile_top_btns, this,
+		// A tile declared in XML must inflate the same single-tile layout as one built in code;
+		// otherwise initUI finds none of its child views.
+		LayoutInflater.from(context).inflate(R.layout.profile_top_btn, this,
 				true);
 		initUI();
 	}
@@ -100,10 +103,18 @@
 	}
 
 	public void initUI(int TYPE) {
+		// A tile that already had another kind drops the count and icon that kind left behind, so
+		// they never show under a different caption. The first call keeps what the layout starts
+		// with.
+		if (this.TYPE != 0 && this.TYPE != TYPE) {
+			btn_txt.setText(null);
+			btn_ico.setImageDrawable(null);
+		}
 		this.TYPE = TYPE;
 		// Count tiles hide the icon and show the number, while action tiles do the reverse and
 		// also set an icon. INVISIBLE keeps the hidden view's space, so every tile keeps the same
-		// layout. An unknown value falls to default, which stores TYPE but changes no view.
+		// layout. An unknown value falls to default, which puts TYPE back to 0 and blanks the
+		// tile, so neither count setter writes into it.
 		switch (this.TYPE) {
 		case TYPE_FANS:// 粉丝
 			btn_ico.setVisibility(View.INVISIBLE);
@@ -153,6 +164,12 @@
 			break;
 
 		default:
+			this.TYPE = 0;
+			btn_ico.setVisibility(View.INVISIBLE);
+			btn_ico.setImageDrawable(null);
+			btn_txt.setVisibility(View.INVISIBLE);
+			btn_txt.setText(null);
+			btn_txt2.setText(null);
 			break;
 		}
 
